The income records screen has a range picker, but the tests reach it in only one way: turning from this month to last month. Nothing checks that today and yesterday list only their own entries, that going back to this month restores the first list, or that an empty range shows the empty state. Nothing checks that a new range starts paging from its first page again. A regression in any of these would pass unnoticed. The tests should cover these range switches, and driving the picker should take a single readable step in each test.

Right now the only test that touches the records range picker is incomeRecordsPageAndChangeRange. It opens the picker by clicking R.id.tv_time, sets the NumberPicker under R.id.picker to 3, and clicks R.id.tv_confirm. It then expects the label "上月" and one row. Those three picker lines stand inline in the test. Only the value 3 is ever picked, so four ranges exist and one switch between them is covered.

The numbering can be inferred from what the file already does. The records helper sends dateType 2 for the current month, and the screen labels it "本月". Picker value 3 gives "上月". The tab test passes the tab index as dateType, and its tab 0 sums today's incomes while tab 1 holds yesterday's. So the picker and dateType probably share one scale: 0 today, 1 yesterday, 2 this month, 3 last month. I will write that scale into the javadoc of records, since the new cases depend on it.

The first need is a helper. Every new case switches ranges, some of them two or three times. Copying the three dialog lines into each place would bury what each test is really checking. I will add a pick helper next to rows. It clicks the time label, sets the picker, confirms, and then idles, the same way start and pull end on idle. I will also use it in the existing test, so the picker is driven in one place only. The existing assertions that follow stay as they are. The extra idle probably changes nothing there, because that test already read one row straight after the confirm click. The file header lists the helpers the tests read values through, so I will add pick to it.

Another route was to start a fresh IncomeRecordsActivity for each range with records(0, 0), records(1, 0) and so on. That checks the intent path but never the picker inside a running screen. Switching inside a running screen is where state can leak: old rows, a stale empty view, or a load-more flag left from the previous range. Those leaks are what I want to catch, so the new cases stay inside a single screen and switch ranges there.

The first new case checks that each range lists only its own entries. It seeds type-0 incomes of 3 today and 7 yesterday, plus a type-1 income of 4 today. It starts on records(2, 0). Picking 0 should leave one row reading "+3.00". Picking 1 should leave one row reading "+7.00". Picking 2 should bring back "本月" with the month's rows and "+3.00" on top. The type-1 entry should never appear, because the list is for type 0.

One calendar edge case matters here. On the first of a month, TODAY.minusDays(1) falls in the previous month. On that day the current month holds only today's entry. So the expected month count is TODAY.getDayOfMonth() == 1 ? 1 : 2, worked out once and asserted both on start and after switching back. The tab test avoids this because it only compares today with yesterday. Here the month range sits next to the day ranges, so the count has to follow the calendar.

Take an example for that case. On the 15th, starting on this month gives 2 rows, picking 0 gives 1, picking 1 gives 1, and picking 2 gives 2 again. On the 1st the same steps give 1, 1, 1, 1: the yesterday range still shows the 7, and the month shows only the 3. The "+3.00" on top after going back to the month fits the newest-first order that the paging test already pins down with "+6.50".

I also need to know whether the server has incomes of its own for user 1 in these ranges. Other tests in the file suggest it has none. The overview test probably reads a current-month figure equal to what it seeded, and the paging test finds exactly one last-month row after seeding one. So counts of 1 and 2 should be exact and not depend on hidden base data.

The second new case covers paging after a range switch. The paging test shows that 25 type-0 entries in the current month load 20 rows first and 25 after autoLoadMore. It also shows that a further autoLoadMore then returns false. I seed 25 entries today, reach that exhausted state on the month, and then pick 0. Today holds the same 25 entries. A correct screen should show 20 rows again, then accept autoLoadMore (returning true) and grow to 25.

If the screen reset its list but kept the "no more data" flag from the month, the range would be stuck at 20. The same would happen if it appended to the old rows: the count would go past 25 or stop short. In every such case the sequence 20, true, 25 fails at an exact step, so that sequence is the thing to pin down.

The third new case covers the empty state after a switch. The offline test checks R.id.rl_empty only on a screen that opened on an empty range. I seed a single type-0 income today and start on records(0, 0). The screen shows one row and rl_empty is GONE. Picking 3 should give "上月", zero rows and a VISIBLE rl_empty. Picking 0 again should give one row and hide rl_empty.

That case needs no date arithmetic. Only today is seeded, and on the first of a month today is still in the current month. So last month stays empty on every date, and the comment in the test says so.

Every value the new cases read comes through helpers the file already has. Row amounts come through text(row(activity, 0), R.id.tv_amount), which works here because each list is short enough to be laid out. Counts come through rows, labels through text on R.id.tv_time, and the pager comes from findViewById on R.id.refreshLayout cast to SmartRefreshLayout, as the paging test does. The only new import-free addition is the helper itself. NumberPicker and ShadowDialog are already imported, and assertTrue is already imported statically.

No existing assertion is dropped or loosened. incomeRecordsPageAndChangeRange still checks "上月", one row, the pull to two rows and "+6.50" on top; only the way it reaches the picker moves into pick. The other tests do not touch the records screen's picker and stay as they are.

@@ -4,7 +4,7 @@
  * WithdrawalActivity for its apply step through WithdrawalApplyActivity. WithdrawalRecordsActivity
  * and WithdrawalAccountActivity are checked too. Each test seeds the server's "incomes" and
  * "withdrawals" arrays through put and income before starting a screen with start. It then reads
- * values through text, page and row.
+ * values through text, page and row, and switches the records between ranges through pick.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -96,6 +96,15 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    private static void pick(Activity activity, int range) {
+        // Opens the range dialog from the time label, turns its picker to the given value and
+        // confirms, the same steps a user takes. The picker counts ranges the way dateType does.
+        click(activity.findViewById(R.id.tv_time));
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker)).setValue(range);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        idle();
+    }
+
     private static void pull(Activity activity) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         // setRefreshing(true) alone does not notify the listener, so the private mListener is read
@@ -109,7 +118,8 @@
 
     /**
      * In these tests (2, 0) lists type-0 incomes for the current month, and (0, 5) is a range with
-     * nothing seeded.
+     * nothing seeded. The date types run 0 today, 1 yesterday, 2 this month and 3 last month, and
+     * the range picker in the records screen uses the same numbers.
      */
     private static Intent records(int dateType, int incomeType) {
         return new Intent(RuntimeEnvironment.getApplication(), IncomeRecordsActivity.class)
@@ -207,9 +217,7 @@
         // Once the list has stopped growing, autoLoadMore returns false and does not load again.
         assertFalse(refreshLayout.autoLoadMore());
 
-        click(activity.findViewById(R.id.tv_time));
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker)).setValue(3);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        pick(activity, 3);
         assertEquals("上月", text(activity, R.id.tv_time));
         assertEquals(1, rows(activity));
         income(0, 2, LAST_MONTH.minusDays(1));
@@ -217,6 +225,53 @@
         assertEquals(2, rows(activity));
         // After the pull, the later-dated 6.50 comes first, so rows are ordered newest first.
         assertEquals("+6.50", text(row(activity, 0), R.id.tv_amount));
+    }
+
+    @Test
+    public void incomeRecordsListOnlyThePickedRange() {
+        signIn("13800000001", "123456");
+        income(0, 3, TODAY);
+        income(0, 7, TODAY.minusDays(1));
+        income(1, 4, TODAY);
+        IncomeRecordsActivity activity = start(IncomeRecordsActivity.class, records(2, 0));
+
+        // On the first of a month yesterday belongs to the previous month, so this month then
+        // holds only today's entry. The type-1 income never shows on this type-0 list.
+        int thisMonth = TODAY.getDayOfMonth() == 1 ? 1 : 2;
+        assertEquals(thisMonth, rows(activity));
+        pick(activity, 0);
+        assertEquals(1, rows(activity));
+        assertEquals("+3.00", text(row(activity, 0), R.id.tv_amount));
+        pick(activity, 1);
+        assertEquals(1, rows(activity));
+        assertEquals("+7.00", text(row(activity, 0), R.id.tv_amount));
+        // Going back to this month lists the same entries as the screen first did, newest first.
+        pick(activity, 2);
+        assertEquals("本月", text(activity, R.id.tv_time));
+        assertEquals(thisMonth, rows(activity));
+        assertEquals("+3.00", text(row(activity, 0), R.id.tv_amount));
+    }
+
+    @Test
+    public void pickingARangeStartsItsPagingAfresh() {
+        signIn("13800000001", "123456");
+        for (int i = 0; i < 25; i++) {
+            income(0, 1, TODAY);
+        }
+        IncomeRecordsActivity activity = start(IncomeRecordsActivity.class, records(2, 0));
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(25, rows(activity));
+        assertFalse(refreshLayout.autoLoadMore());
+
+        // Today holds the same 25 entries. The new range starts again from its first page of 20,
+        // and its second page still loads although the month had run out of pages.
+        pick(activity, 0);
+        assertEquals(20, rows(activity));
+        assertTrue(refreshLayout.autoLoadMore());
+        idle();
+        assertEquals(25, rows(activity));
     }
 
     @Test
@@ -231,6 +286,25 @@
         pull(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wifi).getVisibility());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void pickingAnEmptyRangeShowsTheEmptyStateAndPickingBackHidesIt() {
+        signIn("13800000001", "123456");
+        income(0, 3, TODAY);
+        IncomeRecordsActivity activity = start(IncomeRecordsActivity.class, records(0, 0));
+        assertEquals(1, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
+
+        // Last month has nothing of type 0, even on the first of a month, since only today is
+        // seeded.
+        pick(activity, 3);
+        assertEquals("上月", text(activity, R.id.tv_time));
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+        pick(activity, 0);
+        assertEquals(1, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
